The numeric setters in the options handler accept only one exact boxed type. The sample rate must be a Double, and every count or interval must be an Integer. A Long such as 30L, or a whole Double such as 30.0, throws ClassCastException even though the meaning is obvious. Options maps built from JSON or passed in from another layer often carry numbers in a different box, so a valid configuration can fail at startup.

The numeric options should accept any numeric value. Null and non-numeric values should fail as they do today, and the Boolean replay flag should stay as it is.

Each numeric setter kind casts its argument straight to one wrapper type. Kind 1 casts to Double. Kinds 6 to 11 and kind 13 cast to Integer and unbox. The comment on kind 1 says it plainly: an Integer such as 1 throws ClassCastException, so callers must pass 1.0. The comment on kind 6 says the same about Long and Double for the integer kinds. The strictness is documented, but it serves no purpose. Each field only needs a number, and the handler already knows which primitive it wants.

The likeliest sources of these values make the strictness costly. Kind 14 takes a whole options map and hands each entry to a per-key handler through BrimeLioClient.bindOption. That map probably comes from a decoded payload or a cross-language bridge. The parsing kind in this same class decodes JSON through the gson member into a plain Map. A map decoded that way carries every JSON number as a Double, so flushAt arriving as 20.0 is a real possibility. A bridge that boxes integers as Long is just as plausible. In either case the setter throws, and the configuration is only partly applied.

I want each numeric kind to accept any Number and convert it to the primitive it stores. For the integer kinds I use intValue. That matches how the parsing kind already treats traceFlags: any JSON number is accepted and truncated, so 1.9 becomes 1. Keeping one rule for numbers across the class is better than inventing a stricter one for options alone. I considered rejecting fractional values with an exception. But nothing else here validates ranges or integrality, and flushAt given as 20.5 is a caller mistake that truncation handles sensibly.

I put the integer conversion in one small private static helper, intOption, instead of repeating the cast-and-call expression in seven branches. The helper casts to Number and calls intValue. Its behaviour for bad input falls straight out of that. A String or Boolean still throws ClassCastException at the cast. A null passes the cast and then throws NullPointerException at intValue. So the two failure modes that the kind 6 comment documents today survive unchanged, and only the accepted set of numbers grows.

Kind 1 needs its own conversion because it stores a Double and not an int. Today a null value casts cleanly to a null Double and is assigned as is. I keep that by mapping null to null explicitly. Only non-null values go through the Number cast and doubleValue. Every existing caller still works without any change. The sampleRate setter built elsewhere as ConfigHandler(captured1, 1) receives whatever it receives today. If that is a Double, the new path produces an equal Double.

Kind 12 takes a Boolean and stays as it is. There is no numeric widening to offer there, and treating 0 or 1 as a flag would be a different feature. The comment at kind 6 currently lumps kind 12 in with the unboxing kinds, so I rewrite it. The new comment says the integer kinds accept any Number through the helper, and kind 12 still unboxes a Boolean with the old exceptions. The comment at kind 1 becomes false and is replaced too. The class Javadoc says a value of the wrong type throws ClassCastException. That is still true for non-numbers, but it now needs to say that any Number counts as the right type for the numeric kinds.

Some examples show the difference. For kind 6 with Long 30L, the current code throws ClassCastException at the Integer cast. The new code stores flushIntervalSeconds as 30. For kind 1 with Integer 1, the current code throws ClassCastException. The new code stores sampleRate as 1.0. For kind 8 with Double 250.0, as a JSON-decoded map would give, the current code throws. The new code stores maxBatchSize as 250. For kind 7 with the String "20", both versions throw ClassCastException.

One edge is worth stating. intValue on a Long outside the int range wraps rather than clamping. A Long of 5000000000 for maxBufferSize would store 705032704. Such values are meaningless for these settings anyway. Wrapping is the standard narrowing the rest of the class already accepts for traceFlags, so I note it and leave it. NaN or infinite Doubles narrow to 0 or the int bounds under intValue, which is the same standard behaviour.

Nothing else in the class needs to change. Kind 14 builds the same handlers for the same keys, in the same order. The parsing kind, the identity kind and the profile-mode kind are untouched, and no stored format or key name moves. The helper is private and static, so it adds nothing to the class's surface.

A test should cover several cases. Kind 6 with 30L, kind 8 with 250.0 and kind 13 with Short 5 should each write the expected int. Kind 1 should write 1.0 from both Integer 1 and Double 1.0, and should keep null as null. Kind 9 with 2.9 should store 2. Kind 7 with "20" should still throw ClassCastException, and with null should still throw NullPointerException. A kind 14 call with a map holding Double values for several keys should now apply them all to the shared envelope instead of throwing partway.

@@ -43,7 +43,8 @@
 /**
  * Each instance is a one-argument function: setter kinds return Unit.INSTANCE, while the parsing
  * kind returns a LogRecord or null. The argument is cast without a type check, so a value of the
- * wrong type for the kind throws ClassCastException.
+ * wrong type for the kind throws ClassCastException; the numeric setter kinds take any Number and
+ * convert it to the type of the field they write.
  */
 public final class ConfigHandler implements Function1 {
     // Selects which option this handler applies.
@@ -89,9 +90,9 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                // The value must be a Double: an Integer such as 1 throws ClassCastException, so
-                // callers must pass 1.0.
-                Double rate = (Double) value;
+                // Any Number is accepted and converted with doubleValue, so 1, 1L and 1.0 all give
+                // 1.0; null passes through as null, and a non-number throws ClassCastException.
+                Double rate = value == null ? null : Double.valueOf(((Number) value).doubleValue());
                 LinkedHashSet linkedHashSet2 = BrimeLioClient.sharedSet;
                 this.config.configuration.sampleRate = rate;
                 return Unit.INSTANCE;
@@ -119,34 +120,36 @@
                 resourceSettings.resourceAttributes = attrs;
                 return Unit.INSTANCE;
             case 6:
-                // Unboxing here, and in kinds 7 to 11, 12 and 13, throws NullPointerException for
-                // a null value and ClassCastException for a Long or Double.
-                int flushIntervalSeconds = (Integer) value;
+                // Here and in kinds 7 to 11 and 13 any Number is accepted through intOption, so
+                // 30, 30L and 30.0 all give 30; a null value still throws NullPointerException and
+                // a non-number ClassCastException. Kind 12 still unboxes a Boolean, with the same
+                // two exceptions.
+                int flushIntervalSeconds = intOption(value);
                 LinkedHashSet linkedHashSet7 = BrimeLioClient.sharedSet;
                 this.config.resource.flushIntervalSeconds = flushIntervalSeconds;
                 return Unit.INSTANCE;
             case 7:
-                int flushAt = (Integer) value;
+                int flushAt = intOption(value);
                 LinkedHashSet linkedHashSet8 = BrimeLioClient.sharedSet;
                 this.config.resource.flushAt = flushAt;
                 return Unit.INSTANCE;
             case 8:
-                int maxBatchSize = (Integer) value;
+                int maxBatchSize = intOption(value);
                 LinkedHashSet linkedHashSet9 = BrimeLioClient.sharedSet;
                 this.config.resource.maxBatchSize = maxBatchSize;
                 return Unit.INSTANCE;
             case 9:
-                int maxBufferSize = (Integer) value;
+                int maxBufferSize = intOption(value);
                 LinkedHashSet linkedHashSet10 = BrimeLioClient.sharedSet;
                 this.config.resource.maxBufferSize = maxBufferSize;
                 return Unit.INSTANCE;
             case 10:
-                int rateCapMaxLogs = (Integer) value;
+                int rateCapMaxLogs = intOption(value);
                 LinkedHashSet linkedHashSet11 = BrimeLioClient.sharedSet;
                 this.config.resource.rateCapMaxLogs = rateCapMaxLogs;
                 return Unit.INSTANCE;
             case 11:
-                int rateCapWindowSeconds = (Integer) value;
+                int rateCapWindowSeconds = intOption(value);
                 LinkedHashSet linkedHashSet12 = BrimeLioClient.sharedSet;
                 this.config.resource.rateCapWindowSeconds = rateCapWindowSeconds;
                 return Unit.INSTANCE;
@@ -159,7 +162,7 @@
                 ((SessionReplayFlags) this.config.norlaVo.value).enabled = enabled;
                 return Unit.INSTANCE;
             case 13:
-                int sampleLimit = (Integer) value;
+                int sampleLimit = intOption(value);
                 LinkedHashSet linkedHashSet14 = BrimeLioClient.sharedSet;
                 ((SessionReplayFlags) this.config.norlaVo.value).sampleLimit = sampleLimit;
                 return Unit.INSTANCE;
@@ -305,4 +308,13 @@
         this.kind = kind;
         this.config = config;
     }
+
+    /**
+     * Converts an option value of any Number type to an int, truncating as the traceFlags parsing
+     * does, so 1.9 becomes 1 and a Long outside the int range wraps. A null value throws
+     * NullPointerException and a non-number throws ClassCastException.
+     */
+    private static int intOption(Object value) {
+        return ((Number) value).intValue();
+    }
 }
